A registration attempt that stalls in progress is never retried. The 10 s failure timeout is dropped on any state report, including the in-progress report the core probably sends right after the request. If the core then never reports success or failure, nothing fires. Asking to connect again only gets a failure with no reason, because a proxy in progress blocks new attempts. The same happens when the core starts a refresh on its own and it hangs. Every attempt should be supervised until it really ends. A failure that arrives after the timeout already counted the attempt must not restart the pending countdown.

The timeout exists to catch an attempt the core never answers. authenticate arms it before saving the account and calling refreshRegisters. When it fires with registered still false, it schedules the next retry and reports IOError. The weak point is the first thing onRegistrationStateChanged does: it calls cancelSetFailedAfterTimeout for every state, with the comment that any state report means the core answered. A RegistrationProgress report is not an answer. It only says the request is on its way.

The Progress branch also cancels any pending countdown, on the grounds that an attempt already under way makes it obsolete. Put the two together. After authenticate, the core probably reports RegistrationProgress almost at once, and that report kills both the timeout and any countdown. If the server then never replies and the core stays in Progress, no timer of ours is left.

The way out through tryToConnectIfNotConnectedYet is closed too. Its main branch only runs when the default proxy is null or its state is not RegistrationProgress. Otherwise it falls through to the last else and calls onRegistrationFailed(null). So the caller that clears the retry number and asks to connect again just gets a bare failure, and the app sits unregistered.

Here is a concrete trace with the current lines. The index is -1. tryToConnectIfNotConnectedYet calls authenticate, which raises the index to 0 and arms the 10000 ms runnable. A Progress report arrives and the runnable is removed. Nothing else ever arrives, so at 10000 ms nothing happens and nothing happens afterwards either.

With the new lines, the same Progress report leaves the runnable in place. At 10000 ms it marks the attempt as timed out and calls scheduleNextAuthenticationTry with index 0, which starts a 3000 ms countdown. When the countdown finishes, tryToConnectIfNotConnectedYet goes ahead even though the proxy still says Progress, because the attempt is marked as timed out. authenticate then raises the index to 1, clears the mark and arms a fresh timeout.

I considered simply ignoring the proxy state in tryToConnectIfNotConnectedYet. I reject that. The Progress guard is there for a good reason: a caller must not start a second request on top of one that may still succeed within its window. The guard should give way only once our own timeout has counted the attempt as lost. That is what the new attemptTimedOut flag expresses.

The flag is set in the runnable and cleared in three places. authenticate clears it next to cancelSetFailedAfterTimeout, since a new attempt begins there. Any state report other than Progress clears it, together with cancelling the timeout. A Progress report that has to arm a fresh timeout clears it as well.

The runnable now also nulls runnableFailAfterTimeout when it runs. That lets "no watch pending" be read from the field, and cancelSetFailedAfterTimeout is no longer left holding a spent runnable. I pull the 10 s value into a constant, because it is now used in more than one path. The value stays 10000.

The second gap is an attempt the core starts on its own, for example a refresh before the 600 s expiry runs out. Such an attempt never passes through authenticate, so nothing watches it. Today a hang there strands the app in the same way. In the Progress branch, I arm a timeout when none is pending. Once the Progress branch has cancelled the countdown, the retry it stood for now rests on this timeout.

When this timeout fires at index -1, scheduleNextAuthenticationTry calls tryToConnectIfNotConnectedYet right away. The flag lets it through, and authenticate starts counting at 0. I arm this watch only when the account has a name and domain and is not null. The Failed branch already skips such accounts, and a frequent Progress report should not start reporting IOError for an account that is not meant to register.

The third point is a late answer. The runnable may already have counted the attempt and started a countdown when the core finally reports RegistrationFailed. Today that report calls scheduleNextAuthenticationTry again with the same index, which cancels and restarts the running countdown. The wait is stretched, and the user sees the tick count jump back up.

I capture whether the attempt had timed out before the state report clears the flag. In that case the Failed branch still passes proxy.getError() to the listener, because the reason is useful, but it does not schedule again. A late RegistrationOk needs nothing new: it calls clearRetryNumber, which cancels the countdown, and the flag is cleared because Ok is a final state.

A late Progress after a timeout deserves a closer look. It cancels the countdown and, since no timeout is pending, arms a fresh one and clears the flag. That means a later Failed schedules the retry normally instead of being dropped, which is right because the countdown it would have restarted is gone.

clearRetryNumber deliberately leaves the flag alone. A caller probably clears the retry number and then asks to connect, and that request should be allowed to replace an attempt that has already timed out. The comments on runnableFailAfterTimeout, at the top of onRegistrationStateChanged, in setTryAsFailedAfterATimeout and above the last else of tryToConnectIfNotConnectedYet are all rewritten so they no longer say that any state report ends the watch.

A test should pin down four cases. First, Progress after authenticate followed by silence: a retry must start 10000 ms plus 3000 ms later, with the index at 1. Second, Failed arriving during the post-timeout countdown: the listener gets the reason, and the countdown is neither restarted nor duplicated. Third, a core-initiated Progress that hangs: it is retried without a caller asking. Fourth, a Progress that is followed by Ok within 10 s: no retry and no IOError.

@@ -65,10 +65,22 @@
 
     CountDownTimer nextAuthenticationCountDownTimer = null;
     /**
-     * The pending 10 s timeout armed by authenticate; any state report or the next authenticate
+     * The pending timeout that watches the current attempt. authenticate arms it, and so does a
+     * RegistrationProgress report that arrives while none is pending. A RegistrationProgress
+     * report leaves it in place; any other state report, the next authenticate or its own run
      * removes it.
      */
     private Runnable runnableFailAfterTimeout = null;
+    /**
+     * Set when the timeout has counted the current attempt as failed while the core may still
+     * report it as in progress. It lets the next attempt go ahead despite that state and keeps a
+     * late RegistrationFailed for the same attempt from scheduling a second retry.
+     */
+    private boolean attemptTimedOut = false;
+    /**
+     * How long an attempt may go without a final state report before it is counted as failed.
+     */
+    private static final int REGISTRATION_TIMEOUT_MS = 10000;
 
     private AuthorizationManager() {
         checkIsRegistered();
@@ -127,9 +139,14 @@
 
     public void onRegistrationStateChanged(LinphoneCore lc, LinphoneProxyConfig proxy,
                                            LinphoneCore.RegistrationState state, String message) {
-        // Any state report means the core answered, so the pending timeout must not also count the
-        // attempt as failed and schedule a second retry.
-        cancelSetFailedAfterTimeout();
+        // A final state report means the core answered, so the pending timeout must not also count
+        // the attempt as failed and schedule a second retry. RegistrationProgress is no answer: the
+        // timeout keeps watching the attempt until it ends one way or the other.
+        boolean timedOutBefore = attemptTimedOut;
+        if (!state.equals(LinphoneCore.RegistrationState.RegistrationProgress)) {
+            cancelSetFailedAfterTimeout();
+            attemptTimedOut = false;
+        }
 
         if (state.equals(LinphoneCore.RegistrationState.RegistrationOk)) {
             // Same object as this; resetting the index means a later failure starts again at 3000
@@ -159,13 +176,26 @@
                 if (authorizationListener != null) {
                     authorizationListener.onRegistrationFailed(proxy.getError());
                 }
-                scheduleNextAuthenticationTry();
+                // A failure for an attempt that the timeout already counted has its retry pending;
+                // scheduling again would restart that countdown.
+                if (!timedOutBefore) {
+                    scheduleNextAuthenticationTry();
+                }
             }
         } else if (state.equals(LinphoneCore.RegistrationState.RegistrationProgress)) {
-            // An attempt already under way makes a pending countdown obsolete.
+            // An attempt already under way makes a pending countdown obsolete; the timeout watches
+            // it instead.
             if (nextAuthenticationCountDownTimer != null) {
                 nextAuthenticationCountDownTimer.cancel();
                 nextAuthenticationCountDownTimer = null;
+            }
+            // An attempt the core started on its own, or one that resumed after the timeout
+            // already counted it, gets a timeout of its own, so a hang is still retried.
+            Account account = AccountKeeper.getInstance().getAccount();
+            if (runnableFailAfterTimeout == null && account != null
+                    && !isNotIntendedToRegister(account)) {
+                attemptTimedOut = false;
+                setTryAsFailedAfterATimeout();
             }
             if (authorizationListener != null) {
                 authorizationListener.onRegistrationInProgress();
@@ -183,12 +213,16 @@
     }
 
     private void setTryAsFailedAfterATimeout() {
-        // If no state report arrives within 10 s and registration is still not confirmed, the
-        // attempt is treated as an IOError failure and the next retry is scheduled.
+        // If no final state report arrives within 10 s and registration is still not confirmed,
+        // the attempt is treated as an IOError failure and the next retry is scheduled. The attempt
+        // is marked as timed out first, so the retry may start even while the core still reports
+        // it as in progress.
         runnableFailAfterTimeout = new Runnable() {
             @Override
             public void run() {
+                runnableFailAfterTimeout = null;
                 if (!registered) {
+                    attemptTimedOut = true;
                     AuthorizationManager.getInstance().scheduleNextAuthenticationTry();
                     if (authorizationListener != null) {
                         authorizationListener.onRegistrationFailed(Reason.IOError);
@@ -197,7 +231,7 @@
             }
         };
 
-        handler.postDelayed(runnableFailAfterTimeout, 10000);
+        handler.postDelayed(runnableFailAfterTimeout, REGISTRATION_TIMEOUT_MS);
     }
 
 
@@ -218,7 +252,11 @@
                 if (authorizationListener != null) {
                     authorizationListener.onRegistrationSuccess();
                 }
-            } else if (!registered && (existingProxy == null || existingProxy.getState() != LinphoneCore.RegistrationState.RegistrationProgress)) {
+            } else if (!registered && (existingProxy == null
+                    || existingProxy.getState() != LinphoneCore.RegistrationState.RegistrationProgress
+                    // An attempt the timeout already counted as failed no longer blocks a new one,
+                    // even if the core still reports it as in progress.
+                    || attemptTimedOut)) {
                 if (linphoneCore.isNetworkReachable()) {
                     if (authorizationListener != null) {
                         authorizationListener.onRegistrationInProgress();
@@ -252,6 +290,8 @@
                     scheduleNextAuthenticationTry();
                 }
             } else if (authorizationListener != null) {
+                // An attempt is still in progress and its timeout has not run out yet; that
+                // timeout decides whether it is retried.
                 authorizationListener.onRegistrationFailed(null);
             }
         }
@@ -263,8 +303,10 @@
      * @return true if reregistration request has been made. false if something wrong.
      */
     private boolean authenticate(Account account) throws LinphoneCoreException {
-        // Drops a timeout left by an earlier attempt, so only the one armed below can fire.
+        // Drops a timeout left by an earlier attempt, so only the one armed below can fire, and
+        // starts the new attempt as not timed out.
         cancelSetFailedAfterTimeout();
+        attemptTimedOut = false;
 
         // Incremented before the null check, so an attempt that returns false still uses up a
         // delay.
